Area charts always put their categories on the x-axis ticks, so the filled areas run from edge to edge of the plot. Some reports put an area chart next to, or on top of, bar charts, and bar charts place categories between the ticks. Today there is no way to make an area chart do the same.

The area plot needs an option to draw categories between the ticks. It should stay off by default, it should be saved and restored with the chart, and charts that do not use it must keep their current look and XML exactly.

At present, `createPlotGlyph` builds an `AreaPlotGlyph`, installs the category settings and the axes, and then calls `glyph.getxAxisGlyph().setDrawBetweenTick(false)` with the value written directly into the code. The comment next to that call notes that the bar plots set the same flag to true. Because the call runs after `installAxisGlyph`, nothing configured on the axis can change the result. An area plot therefore always puts its categories on the ticks. The cause is simply that the value is a literal. The plot has no state that could supply a different value.

I add one boolean to the plot and keep it beside `isCurve`. It gets a setter and a getter in the same style, and `createPlotGlyph` passes it into that same call in place of the literal. The default is false, so any plot that never touches the new setter gives the glyph exactly the value it gets today. This covers the plots created with `new AreaPlot()` and `new AreaPlot(true)` in the chart factory and in the custom plot.

I considered honouring whatever between-tick setting the x axis already has, by just deleting the override. The override exists on purpose, though: `installAxisGlyph` probably leaves the flag in a state that suits bar charts. Deleting the override could change how every existing area chart looks. An explicit plot-level option keeps the current behaviour unless someone asks for the new one. It also matches how the curve flag already works.

The option must survive saving and loading, or it is of little use. The `AreaAttr` tag already carries `Curve`, and I add a `BetweenTick` attribute to it. When reading, I use `reader.getAttrAsBoolean("BetweenTick", false)`, so files without the attribute load as before. I do not read it from the legacy `Attr` tag, since the old format never wrote it. When writing, `Curve` is still always emitted. `BetweenTick` is emitted only when the option is on. Any plot left at the default therefore writes exactly the XML it writes today, which keeps existing round-trip comparisons and older saved charts unaffected. Doing this means splitting the chained `startTAG(...).attr(...).end()` into separate statements on the writer. I update the comment there, because it now has to say why one attribute is conditional.

`equals` compares `isCurve`, and it has to compare the new flag as well. Otherwise two plots that draw differently would count as equal, and an XML round trip could not tell whether the flag survived. I add the matching field check right after the curve check. Cloning probably needs no extra work: a primitive field copies along with a shallow clone from the base class, but that still has to be checked.

Here are two examples. A default `new AreaPlot()` today gives a glyph whose x axis has between-tick drawing false and writes `<AreaAttr Curve="false"/>`. After the change it gives the same: the flag is false, no `BetweenTick` attribute is written, and reading that XML back yields a plot equal to the original. A plot with the new setter called with true gets between-tick drawing true on its x axis glyph. It writes `<AreaAttr Curve="false" BetweenTick="true"/>` and reads back with the flag true. Today that same XML would load with the attribute ignored, and the glyph would always get false.

The edge cases are small. A file that has `BetweenTick` but no `Curve` still reads `Curve` as false, because each attribute has its own default. The empty `if` on the data sheet's visibility in `install4PlotGlyph` has nothing to do with this option, and I leave it alone. I update the comment in `createPlotGlyph` so that it says the plot's own choice wins over the axis settings.

A test should create a plot with the option on, write it to XML, and read it back. It should check that the result equals the original and that the x axis glyph from `createPlotGlyph` reports between-tick drawing as true. It should also check that a default plot's XML contains no `BetweenTick` attribute, and that two plots differing only in this flag are not equal.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = -6892583553529732086L;
 
 	private boolean isCurve = false;
+
+	/**
+	 * Whether the x axis places categories between its ticks, as the bar plots do. Off by default,
+	 * so the areas reach the plot edges with categories on the ticks.
+	 */
+	private boolean isDrawBetweenTick = false;
 	
 	/**
 	 * The sample data has six category names and two series names. Its value table has two rows of
@@ -55,6 +61,16 @@
 		return isCurve;
 	}
 
+	public void setDrawBetweenTick(boolean isDrawBetweenTick)
+	{
+		this.isDrawBetweenTick = isDrawBetweenTick;
+	}
+
+	public boolean isDrawBetweenTick()
+	{
+		return isDrawBetweenTick;
+	}
+
 	/**
 	 * A factory hook: every series of this plot is built as a DataSeries4Area.
 	 */
@@ -75,8 +91,9 @@
 		AreaPlotGlyph glyph = new AreaPlotGlyph();
 		install4PlotGlyph(glyph, chdt);
 		installAxisGlyph(glyph, chdt);
-		// Applied after installAxisGlyph. The bar plots set the same flag to true instead.
-		glyph.getxAxisGlyph().setDrawBetweenTick(false);
+		// Applied after installAxisGlyph, so the plot's own choice wins over the axis settings.
+		// Off unless asked for; the bar plots always set the same flag to true.
+		glyph.getxAxisGlyph().setDrawBetweenTick(this.isDrawBetweenTick);
 		return glyph;
 	}
 
@@ -104,6 +121,8 @@
 			{
 				// A missing Curve attribute gives a straight-edged area (false).
 				setCurve(reader.getAttrAsBoolean("Curve", false));
+				// A missing BetweenTick attribute keeps categories on the ticks (false).
+				setDrawBetweenTick(reader.getAttrAsBoolean("BetweenTick", false));
 			}
 			//兼容旧的标签
 			else if ("Attr".equals(tagName))
@@ -118,8 +137,14 @@
 		writer.startTAG("Plot");
 		super.writeXML(writer);
 		// Curve is always written, so the reader's false default matters only for XML without the
-		// attribute.
-		writer.startTAG("AreaAttr").attr("Curve", isCurve).end();
+		// attribute. BetweenTick is written only when set, so plots that keep the default produce
+		// the same XML as before.
+		writer.startTAG("AreaAttr").attr("Curve", isCurve);
+		if (isDrawBetweenTick)
+		{
+			writer.attr("BetweenTick", true);
+		}
+		writer.end();
 		writer.end();
 	}
 
@@ -138,6 +163,10 @@
 		{
 			return false;
 		}
+		if (areaPlot.isDrawBetweenTick != this.isDrawBetweenTick)
+		{
+			return false;
+		}
 		return true;
 	}
 }
